On the deal receipt screen, the button that downloads the PDF sits at the end of the scrolling content. With a long receipt, or in a low window such as a phone in landscape, the button is off screen until the user scrolls all the way down, and nothing hints that it exists. The download button should be in view whenever a receipt is loaded, while the receipt itself still scrolls. Wide windows should not lose reading height to it. When part of the receipt is hidden behind the button area, the screen should show that. What the button does stays the same.

In the `DealReadyState` branch, `DealScreenContent` puts `ReceiptScreen(state.data)` and the download `Button` into one `Column`, and `verticalScroll` applies to that whole `Column`. The button is therefore ordinary content that follows the receipt, and its position depends on how tall the receipt happens to be. The taller the receipt or the lower the window, the further away the button is.

An example shows the effect. Take a window 360 dp wide with 700 dp of height left after the scaffold padding, and a receipt 900 dp tall. The button starts after 16 dp of top padding, the receipt and 16 dp of spacing, so its top edge is at 932 dp. The content is 1000 dp tall in total, and the user has to scroll 284 of the available 300 dp before the 52 dp button is fully visible. Before that, the screen gives no sign that a PDF can be downloaded.

The cause is that the scrolling area and the action share a container. I want only the receipt to scroll, and the button to be a sibling of the scrolling area. In a `Column`, `weight(1f)` on the receipt pane does this: the button area is measured first, and the receipt gets whatever height remains. The button can then never be pushed out by the length of the receipt.

I considered overlaying the button on the receipt in a `Box` with bottom alignment. That would need extra bottom padding inside the scrolling content, matched to the height of the button, or the last lines of the receipt would be covered. The two values could drift apart, especially when the label grows with the font size. Siblings in a `Column` need no such agreement. Handing the button to the scaffold as a bottom bar would also work, but the scaffold belongs to the caller, and `DealScreenContent` only receives its `PaddingValues`. Keeping the layout here leaves the signature alone.

With the same example, the button area takes 85 dp: a 1 dp line, 16 dp of padding, the 52 dp button and 16 dp of padding. The receipt pane keeps 615 dp and scrolls over 317 dp, because its content is the 900 dp receipt plus 32 dp of padding. The button lies between 632 and 684 dp from the start, at every scroll offset.

A fixed 85 dp is cheap in a tall window but expensive in a low one. In a landscape window of 800 by 300 dp it would leave only 215 dp for the receipt. There, width is plentiful and height is not, so I place the button beside the receipt. `BoxWithConstraints` gives the width that is really available after the scaffold padding, which is better than the device orientation because it also fits split-screen windows.

For the threshold I take 640 dp, with a side area of 280 dp. At exactly 640 dp the receipt pane is 360 dp wide, and after its 16 dp paddings the receipt gets 328 dp, the same as in a 360 dp portrait window. So the switch to two areas never squeezes the receipt below a common phone width. At 639 dp the button is still underneath. In the 800 by 300 dp window, the receipt pane is 520 dp wide and has the full 300 dp of height, and the button is centred vertically at its side.

The side area has one consequence for the button. After the padding it is 248 dp wide, which leaves less room for "Descargar comprobante PDF" than a full-width button has. With a larger font setting the label may wrap to two lines, and the present fixed `height(52.dp)` could clip it. I use `heightIn(min = 52.dp)` instead, so the button stays at 52 dp for a single line at ordinary font sizes and grows when it must. The label also gets centred text, so that a wrapped label looks deliberate.

Once the button no longer scrolls, the receipt is cut off at the edge of the button area, and a cut between two rows could look like the end of the receipt. A thin line above the button solves that, shown only while `scrollState.value` is less than `scrollState.maxValue`. For the 900 dp receipt it is drawn from offset 0 and disappears at the end of the scroll range. For a 300 dp receipt in the same window the range is 0, so no line appears. In the side-by-side layout nothing sits below the receipt except the end of the content area, so the line is not needed there.

I read the scroll values inside `drawBehind` rather than in the composable body. Scrolling then only redraws the line and does not recompose the layout for every pixel. It also gives the right answer in the first frame, because drawing happens after the scroll range has been measured, whereas before measurement `maxValue` holds a very large number. The line always takes up its 1 dp, drawn or not. If it came and went as a real element, the pane height would change with it, and that in turn would change the scroll range on which the line depends.

The scroll state must be created outside the width check. If each layout called `rememberScrollState()` on its own, resizing the window across 640 dp would send the user back to the top of the receipt. With one shared state, the pixel offset is carried over and limited to the new range. The text may reflow, so the same offset can show slightly different rows, but that is much better than a jump to the start.

Short receipts do change in appearance. With the 300 dp receipt in the 700 dp window, the button today sits directly beneath it, from 332 to 384 dp. It will sit at the bottom instead, from 632 to 684 dp, with empty space above. I accept that, because a fixed place for the action is the point of the change. The click keeps building `DealActionRunner(state, context, 0)` and invoking it at once, with the same ready state, so the download itself is not affected.

`ReceiptScreen` stays inside a scrolling `Column` with 16 dp spacing and 16 dp padding that scrolls along. It probably emits a single root element, in which case the spacing has no effect, but I keep it in case it emits several. The new composables are private, and `DealScreenContent` keeps its parameters, so callers compile as before. The comment at the top of the file says the receipt is followed by a button, which needs rewording to match the two layouts.

A Compose UI test should pin the behaviour with a receipt taller than the window. At 360 dp wide, the node with the text "Descargar comprobante PDF" should be displayed without any scrolling, and still be displayed after scrolling to the end. At 800 dp wide, the button should lie to the right of the receipt. A third case should resize from one layout to the other after scrolling and check that the receipt does not return to the top. The boundary deserves checks at 639 and 640 dp.

@@ -2,22 +2,29 @@
  * Draws the deal receipt screen from a three-way load state and provides a top-bar share button
  * for a request. DealScreenContent reads its state holder on each composition, so writing a new
  * DealUiState into it switches between the spinner, the error message and the receipt. In the
- * ready case the receipt is followed by a button that hands the loaded state and the context to
+ * ready case only the receipt scrolls, while a button that stays in view below it, or beside it
+ * in wide windows, hands the loaded state and the context to
  * DealActionRunner. SolicitudShareAction works the same way on its own holder and stays empty
  * until a request is present.
  */
 package com.renvonex.app.ui.screens.deals
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,30 +96,73 @@
         }
 
         is DealReadyState -> {
-            // The scaffold padding comes before verticalScroll, so that inset stays fixed, while
-            // the 16 dp added after it scrolls along with the content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ReceiptScreen(state.data)
-                // Each click builds a new runner with kind 0 and invokes it at once. The runner
-                // takes the ready state captured when this branch was composed.
-                Button(
-                    onClick = { DealActionRunner(state, context, 0)() },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
+            DealReceiptLayout(padding, state, context)
+        }
+    }
+}
+
+/** Comprobante con el botón de descarga siempre a la vista, debajo o al lado según el ancho. */
+@Composable
+private fun DealReceiptLayout(
+    padding: PaddingValues,
+    state: DealReadyState,
+    context: Context,
+) {
+    // Created outside the width check, so a resize keeps the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+        if (maxWidth >= 640.dp) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                DealReceiptPane(state, scrollState, Modifier.weight(1f).fillMaxHeight())
+                Box(
+                    modifier = Modifier.width(280.dp).fillMaxHeight().padding(16.dp),
+                    contentAlignment = Alignment.Center,
                 ) {
-                    Text("Descargar comprobante PDF")
+                    DealDownloadButton(state, context)
+                }
+            }
+        } else {
+            val lineColor = MaterialTheme.colorScheme.outline
+            Column(modifier = Modifier.fillMaxSize()) {
+                DealReceiptPane(state, scrollState, Modifier.weight(1f).fillMaxWidth())
+                // The line always takes its 1 dp, but is drawn only while more receipt lies below.
+                // Reading the scroll values in the draw phase avoids recomposing on each scroll.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                        if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+                    },
+                )
+                Box(modifier = Modifier.padding(16.dp)) {
+                    DealDownloadButton(state, context)
                 }
             }
         }
+    }
+}
+
+/** Parte desplazable del comprobante; el margen de 16 dp se desplaza con el contenido. */
+@Composable
+private fun DealReceiptPane(state: DealReadyState, scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        ReceiptScreen(state.data)
+    }
+}
+
+/** Botón que descarga el comprobante en PDF. */
+@Composable
+private fun DealDownloadButton(state: DealReadyState, context: Context) {
+    // Each click builds a new runner with kind 0 and invokes it at once.
+    Button(
+        onClick = { DealActionRunner(state, context, 0)() },
+        // A minimum height lets the label wrap when the font is large.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary),
+    ) {
+        Text("Descargar comprobante PDF", textAlign = TextAlign.Center)
     }
 }
 
